The company details screen shows a name, code, slogan and description, but the user cannot take any of it elsewhere: the only way out is dialing from the phone icon. Anyone who wants to put a company into a message or note has to retype it.

Let the user long-press any of the four texts to get a menu that copies that text, and long-press the logo to copy all the details together, one per line. Surrounding blanks are dropped, blank fields offer nothing, and the "no description" placeholder must never be copied. Tapping and dialing stay as they are.

The screen is read-only today. bindView finds the views and attaches click listeners to exactly two of them, the ll_council_members_button row and the iv_phone icon, and then builds the confirm dialog that leads to dialing. The texts and the logo get no listener at all there. A user who wants the company code in a chat or the description in a note has to type it out by hand, although the full strings already sit in the views.

Copying is the natural gap to close, since a details screen exists to hand over facts about one company. I want two granularities: one field at a time, because a code is often needed alone, and everything at once, because passing on a company usually means its name together with the rest. The four text views cover the first case. The logo stands for the company as a whole, so it carries the second.

For the gesture I choose the platform's context menu over a bare long-click listener that copies immediately. A menu says what is about to happen before the clipboard is overwritten, and an accidental long press costs nothing. It also solves the wording: android.R.string.copy is a public platform string that follows the device language, so this needs no new text of our own. A separate button would need a layout change and a label, which is more than the feature deserves.

Making the text views selectable is the other obvious route. It would give selection handles on each field, but it does nothing for copying the whole company, and it would let the user select the placeholder shown for a missing description. One mechanism that serves both the fields and the logo is easier to follow than selection on some views and a menu on another.

The placeholder is the one place where the displayed text is not company data. initData currently decides between the description and the localized string inside a single conditional expression, and the outcome is forgotten as soon as setText returns. Later, tv_compyTxt holds a string with no sign of where it came from. Comparing the view's text with the resource would work most of the time, but it is an indirect way to recover something already known. I keep the decision in a boolean, hasDescription, and let setText use it. The condition is the exact negation of the present one, so a null or empty description still displays the placeholder and any other value still displays itself.

For the rest I read the text from the views and not from companyInfo. What gets copied is then what the user sees, and a null value needs no special treatment, because a TextView given null text reports an empty one. An ellipsized view still returns its complete text from getText, so a shortened line on screen does not shorten the copy. I trim the result, since stray blanks around a code are only a nuisance once pasted.

Take a company with name "Example", code " 5550100 ", an empty slogan and a null description. Under the present lines the description view shows the placeholder, and a long press on any text reaches no listener set here. With the new lines the screen looks the same. Long-pressing the code opens a menu whose copy item puts "5550100" on the clipboard. Long-pressing the slogan or the placeholder opens nothing. Long-pressing the logo offers "Example" and "5550100" separated by one newline, with no empty line for the two absent fields.

If the same company has the description "Makes lamps", hasDescription is true, the view shows "Makes lamps" as it does now, and its menu copies those words. The logo's text becomes three lines: name, code, description. A description made only of spaces is neither null nor empty, so it still displays as spaces, but it trims to nothing and therefore yields no menu and no line in the combined text.

Blank fields need no explicit refusal. Android does not show a context menu that has no items, so returning before the copy item is added is enough. For the header I use the text itself on the name, code and slogan, which confirms what was hit. The description and the combined details can run long, so those two menus carry the company name instead. The text is captured in a final local by the item's own listener, which avoids a pending-text field shared between two callbacks and an item id that could clash with one used in the base class.

Two things depend on what lies outside this class. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes its own touches. If one of the four texts or the logo sits inside the row that closes the screen, a plain tap on it would no longer reach that row, so the layout still has to be checked for such nesting. ClipboardManager from android.content and ClipData need API level 11, which the project's minimum SDK probably satisfies but which I should confirm.

Nothing changes for the code that opens this screen. SearchCornetResultActivity starts it with a plain explicit intent, and I ask for no new extra. The phone icon's click listener and the confirm dialog stay in place, and onResume and onPause keep only their super calls. The class comment describes what the screen can do, so it should gain a sentence or two about copying, including the rule about the placeholder, because that rule is what the new boolean is for.

A test should pin down the combined text first: all four values present gives four lines in the order name, code, slogan, description, and leaving any one out gives neither an empty line nor a leading or trailing newline. It should also check that a null and an empty description both show the placeholder and offer no copy, that the placeholder never appears in the text copied from the logo, and that a padded code arrives on the clipboard without its blanks. Finally, opening a menu and dismissing it must leave the clipboard untouched, since only choosing the item writes to it.

@@ -4,10 +4,20 @@
  * bindView wires the close row and the phone icon; the phone icon opens a confirm dialog, and
  * confirming it dials. The dialog reads companyInfo only at confirm time, so it uses the value
  * loaded in initData.
+ * A long press on the name, code, slogan or description offers to copy that text, and a long press
+ * on the logo offers to copy all of them, one per line. Blank fields and the "no description"
+ * placeholder are never copied.
  */
 package cn.com.pellaro.cbb.searchcornet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +46,8 @@
 	private ImageView iv_phone;
 	private TextView tv_enter_sign;
 	private CompanyInfo companyInfo;
+	// False while tv_compyTxt shows the "no description" string instead of company data.
+	private boolean hasDescription;
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view is set before the base onCreate, so the findViewById calls in bindView
 		// have a layout to search.
@@ -60,6 +72,12 @@
 		
 		ll_council_members_button.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
+		// A long press on these views opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(tv_compyName);
+		registerForContextMenu(tv_CompyCode);
+		registerForContextMenu(tv_enter_sign);
+		registerForContextMenu(tv_compyTxt);
+		registerForContextMenu(iv_companyLogo);
 		dialogConfirmView = new DialogConfirmView(this, "",getResources().getString(R.string.cbb_searchcornet_more_do_call_phone), true,
 				new OnConfirmListener()
 					{
@@ -91,7 +109,8 @@
 		tv_CompyCode.setText(companyInfo.getCompyCode());
 		String str=getResources().getString(R.string.cbb_searchcornet_more_not_des);
 		// A null or empty description shows the localized "no description" string instead.
-		tv_compyTxt.setText(companyInfo.getCompyTxt()==null||companyInfo.getCompyTxt().equals("")?str:companyInfo.getCompyTxt());
+		hasDescription=companyInfo.getCompyTxt()!=null&&!companyInfo.getCompyTxt().equals("");
+		tv_compyTxt.setText(hasDescription?companyInfo.getCompyTxt():str);
 		tv_compyName.setText(companyInfo.getCompyName());
 	}
 
@@ -107,6 +126,31 @@
 		}
 	}
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String text = getCopyText(v);
+		// A menu without items is not shown, so a blank field does not react.
+		if (text.length() == 0) {
+			return;
+		}
+		// The description and the combined details can be long, so the name heads their menus.
+		boolean longText = v == iv_companyLogo || v == tv_compyTxt;
+		menu.setHeaderTitle(longText ? tv_compyName.getText() : text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new OnMenuItemClickListener()
+					{
+						
+						@Override
+						public boolean onMenuItemClick(MenuItem item)
+						{
+							copyToClipboard(text);
+							return true;
+						}
+					});
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -116,4 +160,36 @@
 	{
 		super.onPause();
 	}
+
+	// Returns the text that a long press on the view copies, or an empty string if there is none.
+	private String getCopyText(View v) {
+		if (v == iv_companyLogo) {
+			return buildDetailsText();
+		}
+		if (v == tv_compyTxt && !hasDescription) {
+			return "";
+		}
+		return ((TextView) v).getText().toString().trim();
+	}
+
+	// Joins the name, code, slogan and description, one per line, leaving out the blank ones.
+	private String buildDetailsText() {
+		TextView[] fields = { tv_compyName, tv_CompyCode, tv_enter_sign, tv_compyTxt };
+		StringBuilder details = new StringBuilder();
+		for (TextView field : fields) {
+			String text = getCopyText(field);
+			if (text.length() > 0) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(text);
+			}
+		}
+		return details.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_compyName.getText(), text));
+	}
 }
